The combined item tags used by the custom enchantments do not match what the name ALL promises. ALL leaves out hoes, even though TOOLS has them, and it leaves out bows, crossbows and tridents. So SoulBound and MendWalker cannot go on a hoe or a bow. The two tags are also written as separate lists that repeat the same vanilla tags, so they can drift apart. ALL should take in everything in TOOLS plus armor, melee weapons, ranged weapons and fishing rods. Armor and ranged weapons should also be available as tags of their own, so future enchantments can target them.

Bootstrap registers two separate pre-flatten handlers on the item tag lifecycle event today. The first fills ALL from six vanilla tags: PICKAXES, AXES, ENCHANTABLE_ARMOR, SHOVELS, ENCHANTABLE_WEAPON and ENCHANTABLE_FISHING. The second fills TOOLS from PICKAXES, AXES, SHOVELS and HOES. The javadoc on TOOLS says it outright: hoes are in TOOLS but not in ALL. Nothing covers bows, crossbows or tridents at all. SoulBound and MendWalker point their supportedItems at ALL, so a soulbound hoe or a mend-walking bow is impossible even though the tag is called "all".

The cause is structural as much as a matter of content. The two tags are independent lists that repeat three of the same vanilla tags. Adding a new tool category means remembering to add it in both places, and hoes show that this has already been missed once. The clean fix is to make ALL refer to TOOLS instead of copying its members. The flattening step resolves tag-to-tag references, so a pre-flatten tag can name another custom tag with TagEntry.tagEntry(TOOLS), exactly as it names vanilla tags now.

I also want two more categories. Armor comes from ENCHANTABLE_ARMOR and ranged weapons from ENCHANTABLE_BOW, ENCHANTABLE_CROSSBOW and ENCHANTABLE_TRIDENT. These become public tag keys named ARMOR and RANGED, in the same "papermc" namespace and comment style as the existing two. ALL is then built from TOOLS, ARMOR and RANGED plus ENCHANTABLE_WEAPON and ENCHANTABLE_FISHING. Melee weapons and fishing rods stay as direct vanilla entries because there is no separate category for them yet.

Rather than grow the chain of near-identical handlers to four, I am moving the definitions into one private static method, tagDefinitions. It returns a LinkedHashMap from tag key to its set of entries, and a single handler does tagDefinitions().forEach(registrar::setTag). setTag takes a tag key and a collection of entries, so the method reference fits the map's BiConsumer. The insertion order puts the building blocks first and ALL last. That is only for reading, because tag references are resolved at flatten time whatever the order of setTag calls. Keeping everything in one handler also guarantees that TOOLS, ARMOR and RANGED are always registered alongside the ALL that depends on them.

I considered keeping separate handlers and only adding HOES and the ranged tags to the ALL list. That fixes the symptom but keeps the duplication that caused it, and the next tool category would miss ALL again. I also considered reading the tag contents from the config, since a ConfigManager is already built just above. But tag membership is part of what the enchantment definitions mean, and the config layer would need new settings. That is a separate decision.

Callers see no change in the keys: ALL and TOOLS keep their names and their "papermc:all" and "papermc:tools" values, so every event.getOrCreateTag call keeps compiling and resolving. TOOLS keeps exactly the same four entries, so Backpack, AutoEquip and Magnetic get the same items as before. The only thing that changes for a caller is the contents of ALL, and that widening is the point of the task.

Take a diamond hoe as an example. Today it matches TOOLS but not ALL, so SoulBound does not support it. With the new definitions it enters ALL through the TOOLS entry, so SoulBound and MendWalker accept it. A bow is in neither tag today. Afterwards it is in RANGED and, through that, in ALL, while it stays out of TOOLS. A diamond pickaxe is in both tags before and after, now reaching ALL through TOOLS instead of through the PICKAXES entry repeated in ALL.

On edge cases, axes appear both in TOOLS and, probably, inside ENCHANTABLE_WEAPON. Flattening produces a set, so the overlap is harmless, just as it already is today with ALL listing AXES next to ENCHANTABLE_WEAPON. The tag entries created by tagEntry are required entries. A misspelled or unregistered custom tag would therefore fail loudly during flattening instead of silently leaving ALL short, which I prefer. I do not claim anything about maces. Whether they are included depends on what the server's vanilla ENCHANTABLE_WEAPON holds, as it does today.

Some comments need updating. The file header says two handlers are registered, and that becomes one handler defining the combined tags, with ALL built on the others. The javadoc on ALL says a "first" handler fills it from six vanilla tags, and the one on TOOLS stresses that hoes are missing from ALL; both become false and are rewritten. The trailing comment listing ALL's contents changes to match. The comment above the old second handler goes away with that handler. The comment explaining why tag handlers must be registered in bootstrap stays true and stays.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Set. Nothing else in the class changes: the ConfigManager is still created first, the custom enchantments are still built after the tag handler is registered, and createPlugin still hands both over.

A test should pin down, after tag loading, that every member of TOOLS is also in ALL. It should check that a hoe, a bow, a crossbow and a trident are in ALL, that a bow is in RANGED but not in TOOLS, and that TOOLS still holds exactly pickaxes, axes, shovels and hoes. A server-side check that SoulBound can be applied to a hoe on an anvil would cover the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Runs in Paper's bootstrap phase, before the plugin object exists. It builds the ConfigManager
- * from the bootstrap data directory and registers two pre-flatten item tag handlers that define
- * combined item tags from vanilla tag entries. It also builds the custom enchantments.
+ * from the bootstrap data directory and registers one pre-flatten item tag handler that defines
+ * the plugin's combined item tags from vanilla tag entries; ALL is built on top of the other
+ * combined tags. It also builds the custom enchantments.
  * createPlugin later passes those same two instances into the UpgradeableTools constructor, so
  * bootstrap must run first or both fields are still null.
  */
@@ -18,6 +19,8 @@
 import io.papermc.paper.tag.PreFlattenTagRegistrar;
 import io.papermc.paper.tag.TagEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.pelsator.Config.ConfigManager;
@@ -33,16 +36,27 @@
 public class Bootstrap implements PluginBootstrap {
 
     /**
-     * Holds entries only once the first pre-flatten handler below runs, which fills it from six
-     * vanilla item tags. Until then the key exists but resolves to nothing.
+     * Every item the general-purpose enchantments can go on: all of TOOLS, ARMOR and RANGED plus
+     * melee weapons and fishing rods. Holds entries only once the pre-flatten handler below runs;
+     * until then the key exists but resolves to nothing.
      */
-    public static final TagKey<ItemType> ALL = ItemTypeTagKeys.create(Key.key("papermc", "all")); //PICKAXE, AXE, SHOVEL, ARMOR, SWORD, FISHING ROD
+    public static final TagKey<ItemType> ALL = ItemTypeTagKeys.create(Key.key("papermc", "all")); //TOOLS, ARMOR, RANGED, MELEE WEAPON, FISHING ROD
 
     /**
-     * Filled by the second pre-flatten handler from four vanilla item tags; hoes are in this tag
-     * but not in ALL.
+     * Filled by the pre-flatten handler from four vanilla item tags. ALL includes this tag as a
+     * whole, so every tool is also in ALL.
      */
     public static final TagKey<ItemType> TOOLS = ItemTypeTagKeys.create(Key.key("papermc", "tools")); //PICKAXE, AXE, SHOVEL, HOE
+
+    /**
+     * All enchantable armor pieces. Included in ALL.
+     */
+    public static final TagKey<ItemType> ARMOR = ItemTypeTagKeys.create(Key.key("papermc", "armor")); //HELMET, CHESTPLATE, LEGGINGS, BOOTS
+
+    /**
+     * Bows, crossbows and tridents. Included in ALL.
+     */
+    public static final TagKey<ItemType> RANGED = ItemTypeTagKeys.create(Key.key("papermc", "ranged")); //BOW, CROSSBOW, TRIDENT
 
     ConfigManager cfgm;
 
@@ -60,27 +74,9 @@
         manager.registerEventHandler(LifecycleEvents.TAGS.preFlatten(RegistryKey.ITEM), event -> {
             PreFlattenTagRegistrar<ItemType> registrar = event.registrar();
 
-            registrar.setTag(ALL, Set.of(
-                    TagEntry.tagEntry(ItemTypeTagKeys.PICKAXES),
-                    TagEntry.tagEntry(ItemTypeTagKeys.AXES),
-                    TagEntry.tagEntry(ItemTypeTagKeys.ENCHANTABLE_ARMOR),
-                    TagEntry.tagEntry(ItemTypeTagKeys.SHOVELS),
-                    TagEntry.tagEntry(ItemTypeTagKeys.ENCHANTABLE_WEAPON),
-                    TagEntry.tagEntry(ItemTypeTagKeys.ENCHANTABLE_FISHING)
-            ));
-        });
-
-        // This is a second handler for the same event, so the TOOLS tag is registered on its own,
-        // apart from ALL.
-        manager.registerEventHandler(LifecycleEvents.TAGS.preFlatten(RegistryKey.ITEM), event -> {
-            PreFlattenTagRegistrar<ItemType> registrar = event.registrar();
-
-            registrar.setTag(TOOLS, Set.of(
-                    TagEntry.tagEntry(ItemTypeTagKeys.PICKAXES),
-                    TagEntry.tagEntry(ItemTypeTagKeys.AXES),
-                    TagEntry.tagEntry(ItemTypeTagKeys.SHOVELS),
-                    TagEntry.tagEntry(ItemTypeTagKeys.HOES)
-            ));
+            // One handler registers every combined tag, so ALL never exists without the tags it
+            // refers to.
+            tagDefinitions().forEach(registrar::setTag);
         });
 
         // onBootstrap hooks enchantment registry events, which can only be hooked through the
@@ -95,4 +91,41 @@
         // its own.
         return new UpgradeableTools(cfgm, customEnchants);
     }
+
+    /**
+     * The contents of every combined tag. ALL refers to the other combined tags instead of
+     * repeating their vanilla entries, so anything added to TOOLS, ARMOR or RANGED reaches ALL
+     * automatically. References are resolved when the tags are flattened, so the order here is
+     * only for reading.
+     */
+    private static Map<TagKey<ItemType>, Set<TagEntry<ItemType>>> tagDefinitions() {
+        Map<TagKey<ItemType>, Set<TagEntry<ItemType>>> tags = new LinkedHashMap<>();
+
+        tags.put(TOOLS, Set.of(
+                TagEntry.tagEntry(ItemTypeTagKeys.PICKAXES),
+                TagEntry.tagEntry(ItemTypeTagKeys.AXES),
+                TagEntry.tagEntry(ItemTypeTagKeys.SHOVELS),
+                TagEntry.tagEntry(ItemTypeTagKeys.HOES)
+        ));
+
+        tags.put(ARMOR, Set.of(
+                TagEntry.tagEntry(ItemTypeTagKeys.ENCHANTABLE_ARMOR)
+        ));
+
+        tags.put(RANGED, Set.of(
+                TagEntry.tagEntry(ItemTypeTagKeys.ENCHANTABLE_BOW),
+                TagEntry.tagEntry(ItemTypeTagKeys.ENCHANTABLE_CROSSBOW),
+                TagEntry.tagEntry(ItemTypeTagKeys.ENCHANTABLE_TRIDENT)
+        ));
+
+        tags.put(ALL, Set.of(
+                TagEntry.tagEntry(TOOLS),
+                TagEntry.tagEntry(ARMOR),
+                TagEntry.tagEntry(RANGED),
+                TagEntry.tagEntry(ItemTypeTagKeys.ENCHANTABLE_WEAPON),
+                TagEntry.tagEntry(ItemTypeTagKeys.ENCHANTABLE_FISHING)
+        ));
+
+        return tags;
+    }
 }
